Saving an edited aftermarket address can crash the screen. If the region text has fewer than four hyphen-separated parts, for example a region picked only down to district, the save command fails with an index error. Fields that hold only spaces also pass the required checks, and stray spaces around values are sent to the server as they are. The save should never crash on such input. Whitespace-only fields should count as missing, and an incomplete or blank-part region should produce a clear message asking the user to pick the region again. Only cleaned values should be submitted.

`reviseAddressInfo` runs the four required-field checks on the raw `ObservableField` values and then calls `citySelect.get().split("-")`. It indexes the result at 0 through 3 with no look at its length. The comment above that split already admits the problem: fewer than four parts throws `ArrayIndexOutOfBoundsException`. The method runs from the `IntentReviseAddress` binding command, so the exception probably escapes into the click handling and takes the screen down. The user cannot recover from this by editing the form.

The second weakness is in the required checks. `TextUtils.isEmpty` only tests for null or zero length, so a receiver name of three spaces passes. It is then sent to the server as `"   "`. Values the user meant to fill are also sent with leading or trailing spaces, and that includes the region parts when the region text contains spaced separators.

Two examples show the current behaviour. Take receiver "张三", phone "13800000000", detail "某路1号" and region "广东省-深圳市-南山区". `split("-")` yields three elements. `region[3]` throws before the map is complete, so the request is never made and the app fails. Now take receiver "  " with everything else valid and a four-part region. No toast appears, and the map carries a name of two spaces.

Under the new lines, the first case reads the region text, trims it, and hands it to a parsing helper. The helper sees only three parts and returns null. The method then shows "所在地区不完整,请重新选择" and returns without subscribing, so the loader never appears. In the second case the name is trimmed to "" before the first check, and the user gets "收货人为必填项", exactly as for a truly empty field. A region of " 广东省 - 深圳市 - 南山区 - 粤海街道 " becomes province "广东省", city "深圳市", region "南山区" and township "粤海街道" with no surrounding spaces.

I read each field once, through a small static helper that returns the trimmed text or "" for null. Those four locals drive both the checks and the map. The values that pass validation are then exactly the values submitted. The old code called `get()` again when filling the map, so in principle what it checked and what it sent could differ. Keeping the null-to-empty mapping in the helper also means the later code never has to worry about a null `citySelect`. The old code only avoided that because the emptiness check ran first.

Region parsing goes into its own helper that returns either four trimmed, non-blank parts or null. I considered two simpler options. The first is padding missing parts with empty strings. That would send a blank township or region to the server, and the server probably rejects it or stores a broken address, so it only moves the failure out of sight. The second is catching `ArrayIndexOutOfBoundsException` around the indexing. That hides the cause and still leaves blank-part regions like "A--C-D" accepted, which split into "A", "", "C", "D". An explicit parse that rejects both cases, with one message, is easier to read and to test.

The helper keeps the existing contract for well-formed input. A region with more than four parts still uses only the first four, so "A-B-C-D-E" maps as before. I still split on a literal hyphen, now held in a constant next to the part count so the separator and the expected count sit together. `String.split` drops trailing empty strings, so "A-B-C-" yields three elements and is rejected by the length test. An empty middle part survives the split and is caught by the per-part blank test. The part count is 4, and the loop trims and checks indices 0 to 3 only.

The incomplete-region check runs after all four required-field checks, where the old split ran. The existing order of messages stays as it is for forms with an empty field: receiver, region, detail, phone. The "at most one message per tap" promise from the old comment also still holds, because every failing branch shows one toast and returns. A form with a bad region and an empty phone shows the phone message first. When the user fills the phone, the next tap shows the region message. That matches how the checks already behave one field at a time.

The new toast text is the only new user-visible string. It appears only in the case that crashes today or has a blank region part, so no existing message changes. The map keys stay "name", "province", "city", "region", "township", "detail" and "phone", in the same order of insertion. The request format the server relies on is therefore unchanged. Only the values are trimmed.

I do not write the trimmed values back into the observable fields. Doing so would fire two-way bindings and move the cursor in the form while the user is still looking at it. The user's text stays as typed, and only the submitted copy is cleaned. The subscription, the loading overlay, the "0" success path through `postTipShowDialogEvent` and the error handling stay untouched, because nothing in this task concerns them.

Three comments need mending. The class header says the region text is split into four parts, and it should now also mention trimming and the incomplete-region message. The comment before the checks says `TextUtils.isEmpty` treats null as empty. That is no longer the mechanism, since null becomes "" in the trimming helper and whitespace-only text now counts as empty too. The comment above the split says fewer than four parts throws, which stops being true. I rewrite it to describe the rejection instead.

A test should pin down several cases. A three-part region produces the incomplete-region toast and no call to `mModel.reviseAddress`. A region with an empty inner part, and one with a trailing hyphen, are both rejected the same way. A five-part region still submits the first four parts. Whitespace-only values in each of the four fields produce that field's existing required message. Spaced values reach the map trimmed, including each region part. A fully valid form still builds the same seven keys and subscribes once. Since the helpers are private and static, these cases are best driven through `reviseAddressInfo` with a mocked model, checking the map it receives.

No callers need to change. The binding class reads the public fields and the command, and the factory uses the same constructor. None of those signatures are touched, and the new members are private.

@@ -1,6 +1,7 @@
 /*
- * Validates the edited address fields bound from the form and builds a map from them, splitting
- * the region text into four parts. It sends that map to the model's revise call, with a loading
+ * Validates the edited address fields bound from the form and builds a map from their trimmed
+ * values, splitting the region text into four non-blank parts and asking the user to pick the
+ * region again when it is incomplete. It sends that map to the model's revise call, with a loading
  * overlay shown while the call runs. A "0" response code triggers a one-time tip message through a
  * lazily obtained SingleLiveEvent. Any other outcome only hides the loader.
  */
@@ -32,6 +33,11 @@
     public ObservableField<String> citySelect = new ObservableField<>("");
     public ObservableField<String> receiveName = new ObservableField<>("");
     public ObservableField<String> cellphone = new ObservableField<>("");
+
+    /** The region text is expected as province-city-region-township joined by this separator. */
+    private static final String REGION_SEPARATOR = "-";
+    /** Number of leading region parts that must be present and non-blank. */
+    private static final int REGION_PART_COUNT = 4;
     /**
      * This is filled only through postTipShowDialogEvent, which the view and the success path both
      * call.
@@ -60,36 +66,45 @@
     }
 
     public void reviseAddressInfo() {
-        // The checks run in this order and stop at the first empty field, so one tap shows at most
-        // one message. TextUtils.isEmpty also treats a null value as empty.
-        if (TextUtils.isEmpty(receiveName.get())) {
+        // Every field is read once and trimmed, so text made only of spaces counts as empty and a
+        // null value reads as an empty string. The checks run in this order and stop at the first
+        // problem, so one tap shows at most one message.
+        String name = trimmedValue(receiveName);
+        String cityText = trimmedValue(citySelect);
+        String detail = trimmedValue(streetname);
+        String phone = trimmedValue(cellphone);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("收货人为必填项");
             return;
         }
-        if (TextUtils.isEmpty(citySelect.get())) {
+        if (TextUtils.isEmpty(cityText)) {
             ToastUtil.showToast("所在地区为必填项");
             return;
         }
-        if (TextUtils.isEmpty(streetname.get())) {
+        if (TextUtils.isEmpty(detail)) {
             ToastUtil.showToast("详细地址为必填项");
             return;
         }
-        if (TextUtils.isEmpty(cellphone.get())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机/电话为必填项");
             return;
         }
-        // Expects at least four hyphen-separated parts. For example, "A-B-C-D" maps to province A,
-        // city B, region C and township D. Any extra parts are ignored, and fewer than four throws
-        // ArrayIndexOutOfBoundsException.
-        String[] region = citySelect.get().split("-");
+        // Expects at least four hyphen-separated, non-blank parts. For example, "A-B-C-D" maps to
+        // province A, city B, region C and township D, and any extra parts are ignored. Anything
+        // shorter, or with a blank part, asks the user to pick the region again.
+        String[] region = parseRegion(cityText);
+        if (region == null) {
+            ToastUtil.showToast("所在地区不完整,请重新选择");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", receiveName.get());
+        map.put("name", name);
         map.put("province", region[0]);
         map.put("city", region[1]);
         map.put("region", region[2]);
         map.put("township", region[3]);
-        map.put("detail",streetname.get());
-        map.put("phone", cellphone.get());
+        map.put("detail", detail);
+        map.put("phone", phone);
         mModel.reviseAddress(map).subscribe(new Observer<HybrisDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field holds null.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the region text into its first four parts, each trimmed. Returns null when there are
+     * fewer than four parts or any of them is blank, so the caller can ask for the region again
+     * instead of failing. Parts after the fourth are ignored.
+     */
+    private static String[] parseRegion(String regionText) {
+        String[] parts = regionText.split(REGION_SEPARATOR);
+        if (parts.length < REGION_PART_COUNT) {
+            return null;
+        }
+        String[] region = new String[REGION_PART_COUNT];
+        for (int i = 0; i < REGION_PART_COUNT; i++) {
+            region[i] = parts[i].trim();
+            if (TextUtils.isEmpty(region[i])) {
+                return null;
+            }
+        }
+        return region;
+    }
 }
